The loading dialog is meant to cover exactly the part of the screen the activity can use. Today its height and width come from the display's pixel metrics, and those include the status bar. The dialog therefore asks for more room than its window has, and its centred spinner and message probably sit off-centre or get clipped. The dialog should be sized to the activity's visible area.

setParams fills the dialog window's attribute object, which show passes in as lay. It writes dm.heightPixels and dm.widthPixels from the default display's metrics. It also asks the activity's decor view for its visible display frame through getWindowVisibleDisplayFrame into rectangle, but then ignores the result. That frame is the area the activity's window can draw into, below the status bar and above the navigation bar and any soft keyboard. The display metrics count the status bar, so the requested height is taller than the space a normal dialog window gets. The window manager probably clamps or shifts the window, and the loading layout, which centres its image and message, then ends up pushed down by part of the status bar height or cut at the bottom.

Since the code already measures the visible frame, the fix is to use that frame. Another option is to switch the size to MATCH_PARENT. That would change how the style-driven window behaves, and it would drop the explicit pixel sizing that show relies on. A third option is to subtract a status bar height looked up from resources. That duplicates what getWindowVisibleDisplayFrame already reports, and it gets navigation bars and the keyboard wrong. So I take rectangle.width() and rectangle.height() as the size. If the frame comes back empty, I fall back to the display metrics so the dialog never gets a zero or negative size. The javadoc heading says the dialog is sized to the screen, and the comment above getMetrics says width and height come from the pixel metrics. Both become false, so I rewrite them to name the visible area and to describe the metrics as the fallback.

The show method does not change. It still casts ctx to Activity, passes the same lay, and shows the dialog under the same isFinishing check, so the three LoadingProgress call paths behave as before apart from the size. The values still go into the same attribute object before show runs, and Dialog.show probably reads that object when it adds the window, so no extra setAttributes call is needed. In a full-screen activity the visible frame equals the whole display, so the result matches today's. If the soft keyboard is up, the dialog now covers only the part above it. For a loading overlay that is arguably the right area anyway.

Take a 1080 by 1920 display where the metrics report 1080 by 1920 and the visible frame runs from top 63 to bottom 1920. Today lay becomes 1080 by 1920, which is 63 pixels more than the window can have. With the new lines lay becomes 1080 by 1857, exactly the visible area. For an immersive activity whose visible frame is 0 to 1920, both versions give 1080 by 1920.

A test on a device or emulator should show the dialog from an activity with a visible status bar. It should then check that the dialog window's attribute width and height equal the decor view's visible display frame, not the display metrics. A second case should cover a full-screen activity and confirm the size still equals the full display.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * 设置对话框大小为屏幕大小
+     * 设置对话框大小为窗口可见区域大小
      */
     private static void setParams(Activity context, ViewGroup.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
-        // Width and height come from the default display's pixel metrics, so a 1080 by 1920
-        // display gives a 1080 by 1920 dialog window.
+        // The default display's pixel metrics include the status bar, so they are only used as a
+        // fallback when the visible frame below comes back empty.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // 获取窗口可见区域
@@ -93,9 +93,18 @@
         View view = window.getDecorView();
         view.getWindowVisibleDisplayFrame(rectangle);
 
+        // Size the dialog to the activity's visible area, so a 1080 by 1920 display whose visible
+        // frame runs from 63 to 1920 gives a 1080 by 1857 dialog window.
+        int width = rectangle.width();
+        int height = rectangle.height();
+        if (width <= 0 || height <= 0) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+
         // These values are written into the dialog window's attribute object that show passed in.
-        lay.height = dm.heightPixels;
-        lay.width = dm.widthPixels;
+        lay.height = height;
+        lay.width = width;
     }
 
 }
